When a taps query fails partway, the error response always comes back with an empty tap list, even if some taps were already read. Callers then have to choose between reporting the error and returning those taps. We want a failure response that keeps the error code and message and also carries whatever taps were gathered before the failure. The existing error response should keep behaving as it does now.

Today there are two ways to build a response. The explicit-values constructor takes a list, a status and a description. The error constructor takes a RedCLSProcesoErroneoException, turns getErrorCode() into the status string, uses getMsgReturn() as the description, and always starts with a fresh empty ArrayList. That last step is the gap. When a read loop has collected some Tap objects and then hits an exception, the only way to keep them is the three-argument constructor, and then the caller has to redo the error-to-status conversion by hand. The manager code already builds error responses from exceptions in several places, so that conversion really belongs in this class.

I plan to add a second error constructor that takes the exception plus a list of taps read so far. The existing single-argument constructor will delegate to it with null, so it keeps producing an empty list exactly as before. I will copy the given taps into a new ArrayList instead of storing the reference, as the explicit-values constructor does. A list handed over at the moment of failure is probably still owned by a loop that may clear or reuse it, and the copy protects the response from that. A null list gives an empty list rather than a null field. That matters because toString iterates getResultTapInfo() with no null check, so a null field would break the logging of the response.

An example shows the difference. Take an exception with code 1005 and message "0300 - Operación cancelada", and two taps already read. The current constructor gives status "1005", that description, and a list of size 0. The new constructor given those two taps gives status "1005", the same description, and a list of size 2 holding the same Tap objects. The single-argument call with the same exception still gives status "1005" and an empty list. If the new constructor receives null as the list, the result equals the single-argument case.

Edge cases: an empty partial list behaves like null. Mutating the caller's list after construction must not change the response. The status string still uses the same concatenation, so the text is identical to today's. The class header comment says instances come from explicit values or from an exception, so I will extend it to mention the optional partial taps. Nothing about parceling changes. The parcel code probably writes whatever list the object holds, so partial taps should survive a round trip, but that still has to be checked.

A test should cover four things. It should check that the single-argument constructor still yields an empty list and the expected status. It should check that the two-argument constructor keeps the taps in order and with the right count. It should check that a null list gives an empty, printable response. Finally, it should check that clearing the source list afterwards leaves the response's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a taps query, a list of Tap objects plus a status code and a description,
  * and can be passed between Android components as a Parcelable. Instances come from explicit
- * values or from a RedCLSProcesoErroneoException. They are rebuilt from a Parcel through CREATOR
+ * values or from a RedCLSProcesoErroneoException, optionally together with the taps that were read
+ * before the error happened. They are rebuilt from a Parcel through CREATOR
  * and readFromParcel.
  */
 package es.lorlavan.paysys.Operative.Managers;
@@ -48,9 +49,22 @@
      * list starts empty.
      */
     public RedCLSQueryTapsResponse(RedCLSProcesoErroneoException rcle) {
+        this(rcle, null);
+    }
+
+    /**
+     * Turns an error into a response while keeping the taps that were read before the error
+     * happened. The numeric error code becomes the status string. The given taps are copied into a
+     * new list, so later changes to the caller's list do not affect this response; a null list
+     * gives an empty one.
+     */
+    public RedCLSQueryTapsResponse(RedCLSProcesoErroneoException rcle, List<Tap> partialTaps) {
         this.setStatus(rcle.getErrorCode()  + "");
         this.setDescription(rcle.getMsgReturn());
         this.resultTapInfo = new ArrayList<>();
+        if (partialTaps != null) {
+            this.resultTapInfo.addAll(partialTaps);
+        }
     }
 
     public String getStatus() {
